The daily-recommend card keeps rotating while the user is touching it. If the interval runs out while a finger is on the card, the item under the finger cross-fades to the next one. The tap then opens an item the user did not choose, and the exposure report describes that new item too.

The rotation should pause as soon as a finger goes down on the card and resume from the same step when the finger is lifted or the gesture is cancelled. Scroll, board and rebind events must not restart it while the finger is still down.

The rotation is driven by mStartRunnable, which mHandler posts with a delay of mInterval * 1000 ms from playNext. Several things start or stop it. The attach listener starts it on attach and stops it on detach. The EventBus2 subscribers stop it on scroll start and on leaving the board, and start it again on scroll stop and on moving back in. bindData also starts it. Nothing reacts to the user touching the card. The inner RecyclerView has canScrollHorizontally returning false, so the user cannot swipe it, but a tap is still handled: each inner item view has a click listener that calls mItemClickCallback.onItemClick().

The weakness is the timing between a press and a switch. Take the default mInterval of 4. Suppose the last switch happened 3.5 seconds ago and the user puts a finger on the card and holds it for one second. Half a second into the press the queued step runs. It increments mPlayCount, calls updateDataToAdapterAndReport, and CustomItemAnimator fades the old image and text out over 750 ms while the new ones fade in. The user lifts the finger over an item that is different from, or half blended with, the one they pressed. onItemClick carries no item, so the owner probably reads the wrapper's current position to decide what to open, and that position is already the new one. The user therefore opens something they never picked, and an exposure report has gone out for an item they were pointing away from.

What I want is a pause that lasts exactly as long as the finger is down. On press the pending step is removed. On release or cancel the rotation resumes from the step it had reached, with a full interval before the next switch. With the same example, the hold from 3.5 to 4.5 seconds causes no switch at all. After release at 4.5 seconds the next step is queued for 4 seconds later, so it runs at 8.5 seconds. The item the user tapped is the one still on screen when the click fires.

The file already has stopPlay and startPlay, and a pause is just a stop followed by a start. The awkward part is that mIsPlaying alone cannot express "stopped because of a finger". Every resume path checks at most !mIsPlaying, and bindData checks nothing at all. onScrollStop, onMovingInMiraFen, onViewAttachedToWindow and bindData would all restart the rotation in the middle of a press. A scroll stop while a finger rests on the card is the easy case to hit. So I add a separate boolean, mIsPressed, that is true between down and up. startPlay returns early while it is set, next to its existing early returns for a missing wrapper, an empty list or a single item. Putting the guard inside startPlay, and not into each caller, means every current and future start path respects the press without repeating the check. The startPlay doc comment already says that some conditions leave nothing queued and mIsPlaying unchanged, and I extend that sentence to cover the press.

To see the press I use RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. That way the listener only observes and never steals the gesture. I could instead set an OnTouchListener on each inner item view inside NewsViewHolder. But that listener would have to return false to keep the click listener working, and after a rebind it would be tied to whichever holder happens to be current. The item-touch listener sits once on mRecyclerView, which the constructor already looks up. It also fits the cross-fade, because for a moment the old and new holders both exist. The item view is clickable, so it probably consumes ACTION_DOWN. The parent's intercept hook then still sees the following MOVE, UP and CANCEL events, so the release is not lost. I react to getActionMasked() equal to ACTION_DOWN for the start and to ACTION_UP or ACTION_CANCEL for the end. Secondary pointers are ignored, because the gesture as a whole ends with UP or CANCEL anyway.

The press logic goes into two small methods next to startPlay. onPressStart sets mIsPressed and calls stopPlay. onPressEnd returns if no press was recorded, clears the flag, and calls startPlay only when itemView.isAttachedToWindow() and !mIsPlaying. This mirrors the checks in onScrollStop. The isAttachedToWindow check matters because a cancel can arrive while the card is leaving the window. The !mIsPlaying check keeps a second delayed step from being queued if something else already started the rotation. With mIsPressed set that should not happen, but the check is cheap and matches the existing pattern.

Ordering against the click matters. On the final UP, the parent's onInterceptTouchEvent runs before the child handles the event, so onPressEnd runs first. It calls startPlay, and that only posts a delayed runnable through playNext. Nothing switches right away, so the click that the child view performs next still sees the item the user pressed. The same holds when the card is outside the board: playNext sets mIsPlaying to false and posts nothing. It also holds after the rotation has finished its three passes: playNext sees mPlayCount equal to mAllPlayCount - 1 and returns, so a press and release on a finished card changes nothing.

Several edge cases need the new flag reset or respected. If the view detaches mid-press, a CANCEL should normally arrive. I still clear mIsPressed in onViewDetachedFromWindow before stopPlay. If the card somehow leaves the window without a cancel, a stale flag would otherwise block every later startPlay, including the one in onViewAttachedToWindow, and the card would stay frozen for good. A rebind during a press also behaves sensibly. bindData resets mPlayCount, removes any queued step and shows the first item with setData, but its startPlay call now does nothing. The rotation of the new binding then starts on release. A card with a single item never rotates, with or without a press, because startPlay already returns for a list of size one.

There is one case this does not cover, and I accept it. stopPlay only removes the pending step; as its comment says, a cross-fade that is already running keeps going to its end. A press that lands during the 750 ms fade, or during the 600 ms delay before the new text appears, still sees the fade finish. The wrapper's current position was already updated when the step ran, so the item the fade is heading to is presumably the one a click would open. The mismatch I am fixing is a switch that starts after the finger is down, and that can no longer happen.

Some comments become inaccurate and need correcting. The file header lists the things that start or stop the rotation and says every path goes through mIsPlaying. It now has to mention the press as well. The class javadoc lists the main-thread rotation state, and mIsPressed joins it; touch events also arrive on the main thread, so the threading claim still holds. The onScrollStop comment says the rotation resumes after the scroll ends, which is now true only when no finger is on the card, so it gets a short qualifier. The new field gets its own doc comment in the style of mIsPlaying's.

Nothing outside the holder changes. ItemClickCallback, setItemClickCallback, bindData and the public mRecyclerView keep their signatures. The exposure reports keep their keys and event ids. The only visible difference is timing: fewer switches, and therefore fewer exposure reports, while a finger rests on the card. The only new import is android.view.MotionEvent, which is part of the platform. SimpleOnItemTouchListener comes from the RecyclerView library the file already uses.

A test, probably with Robolectric and a paused main looper, should pin down the following. After bindData with three items, send ACTION_DOWN to mRecyclerView and advance the clock by more than mInterval seconds. The wrapper's current position should still be 0. Send ACTION_UP and advance again by the interval, and the position should become 1. A second case posts a ScrollStopEvent while the finger is still down and checks that the position stays at 0 until the release. A third sends DOWN followed by CANCEL and checks that the rotation resumes just as it does after UP. A fourth detaches the view during a press and then reattaches it, and expects the rotation to continue.

@@ -5,8 +5,9 @@
  * the first item; startPlay then queues mStartRunnable on the main-thread Handler, which advances
  * mPlayCount, swaps the adapter's single item and calls playNext to queue the next step. Attaching
  * or detaching the view, scroll start and stop events, and moving in or out of the board start or
- * stop the rotation. Every path that starts or stops it uses the shared flag mIsPlaying. The
- * rotation ends after each item has been shown three times.
+ * stop the rotation, and a finger held on the card pauses it until the finger is lifted. Every path
+ * that starts or stops it uses the shared flag mIsPlaying. The rotation ends after each item has
+ * been shown three times.
  */
 package com.vivo.mirafen.news.viewholder;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.PathInterpolator;
@@ -81,8 +83,8 @@
 
 /**
  * Card holder whose inner RecyclerView always holds one item. The rotation state (mPlayCount,
- * mAllPlayCount, mIsPlaying, mStartRunnable) is only read and written on the main thread, through
- * mHandler and MAIN-mode event handlers.
+ * mAllPlayCount, mIsPlaying, mIsPressed, mStartRunnable) is only read and written on the main
+ * thread, through mHandler, MAIN-mode event handlers and touch events of the inner list.
  */
 public class ViewHolderDailyRecommend extends BaseViewHolder {
     public static final String TAG = "ViewHolderDailyRecommend";
@@ -110,6 +112,11 @@
      * rotation does not queue itself again.
      */
     private boolean mIsPlaying;
+    /**
+     * True while a finger is down on the card. startPlay does nothing while it is set, so scroll,
+     * board, attach and bind events cannot resume the rotation under the finger.
+     */
+    private boolean mIsPressed;
 
     /**
      * Backgrounds for items without an image, picked by the current position modulo the list size
@@ -192,7 +199,9 @@
             public void onViewDetachedFromWindow(View v) {
                 EventBus2.getDefault().unregister(this);
                 // Detaching removes the queued step but keeps mPlayCount, so attaching again
-                // continues from the same item.
+                // continues from the same item. A press is forgotten too, so a gesture that never
+                // delivered its cancel cannot keep the rotation paused after attaching again.
+                mIsPressed = false;
                 stopPlay();
             }
 
@@ -214,7 +223,8 @@
             @Subscribe(threadMode = ThreadMode.MAIN)
             public void onScrollStop(ScrollStopEvent event) {
                 AppLog.debugLegacy(TAG, "onScrollStop");
-                // The rotation resumes after the scroll ends, from the step it had reached.
+                // The rotation resumes after the scroll ends, from the step it had reached,
+                // unless a finger is still on the card.
                 if (itemView.isAttachedToWindow() && !mIsPlaying) {
                     startPlay();
                 }
@@ -239,13 +249,59 @@
                 }
             }
         });
+        // Holding a finger on the card pauses the rotation, so the item under the finger is the
+        // one that the click opens. The listener only watches events and never takes them, so
+        // the item's own click handling keeps working.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        onPressStart();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onPressEnd();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Called when a finger goes down on the card. The pending step is removed and the rotation
+     * stays paused until the finger is lifted, even if another event asks it to start.
+     */
+    private void onPressStart() {
+        mIsPressed = true;
+        stopPlay();
+    }
+
+    /**
+     * Called when the finger is lifted or the gesture is cancelled. The rotation resumes from the
+     * step it had reached, with a full interval before the next switch.
+     */
+    private void onPressEnd() {
+        if (!mIsPressed) {
+            return;
+        }
+        mIsPressed = false;
+        if (itemView.isAttachedToWindow() && !mIsPlaying) {
+            startPlay();
+        }
     }
 
     /**
      * Rotation needs at least two items. With no wrapper, an empty list or a single item, nothing
-     * is queued and mIsPlaying stays as it was.
+     * is queued and mIsPlaying stays as it was. The same holds while a finger is on the card.
      */
     private void startPlay() {
+        if (mIsPressed) {
+            return;
+        }
         if (mNewsDailyRecommendInfoWrapper == null) {
             return;
         }
